A favorite is always saved under the menu item's own name in the current language. The body builder takes no other name, so a customer cannot save two differently configured versions of the same item under names of their own, such as "Sunday lunch", and tell them apart in their list. Callers need a way to pass the name the customer typed. A missing or blank name should fall back to the item's name, and stray surrounding spaces should not be saved. Existing callers must get exactly the body they get today.

Today `getCdn(String language, MenuItem menuItem)` fills the `name` property with `menuItem.getName(language)`. That value is the only name the favorite carries, and the class comment says these property names are the ones a Favorite's attributes are read back with. So the name stored here is the name the customer later sees on the favorite. Any two favorites of the same item get the same name, whatever sizes, modifiers or removed ingredients set them apart.

The `name` field already exists in the body, so this needs no new property and no change to the wire format. Only the value changes, and only when a caller asks for it. I add a three-argument `getCdn(language, menuItem, favoriteName)` that builds the whole body. The existing two-argument method becomes a one-line call into it with a null name. The menu presenter and the backend test both call the two-argument form. With a null name the new method takes the old path and calls `menuItem.getName(language)` exactly as before, so their bodies stay identical down to the byte.

I considered other shapes. One is a setter-style builder object. Another is to let callers overwrite `name` on the returned `JsonObject` themselves. A builder is out of proportion for a static helper class with a private constructor. Overwriting the property after the fact would spread the fallback and trimming rules across every caller. Keeping the rule in one private helper, `resolveName`, puts the decision next to the other choices this class makes about what a favorite holds.

The helper has to handle a few edge cases. Null means "no name chosen" and falls back. An empty string, or one made only of whitespace, is what a cleared text field usually produces, so it also falls back rather than saving a blank favorite. A real name has its surrounding whitespace trimmed and is otherwise kept exactly as typed. Case and inner spaces stay, and the name is not translated, since it is the customer's own text and not a menu string. The language argument is still needed in the new overload. It feeds the fallback, and it has no effect for callers that pass a non-blank name of their own.

Here is an example with a classic burger whose English name is "Classic Burger". Calling `getCdn("en-us", classic)` gives `"name": "Classic Burger"` today, and it still does afterwards. Calling `getCdn("en-us", classic, "  Sunday lunch ")` gives `"name": "Sunday lunch"`. Calling `getCdn("en-us", classic, "   ")` gives `"name": "Classic Burger"`. In every case `item-id`, `image-uri`, `price`, `modifiers` and `ingredients` are built by the same code as before. Only the line that fills `name` now goes through the helper.

Besides the new overload and the helper, the comments need updating. The comment on the two-argument method must now say that the favorite is saved under the item's name in the given language. The new method needs its own comment describing the chosen name, the fallback and the trimming. The class comment should also mention that the name may be the customer's own. Otherwise a reader could take the Favorite's `name` attribute to always be a menu name.

I will not add a length limit or character filtering. Nothing in this class knows what the server accepts, and inventing a limit here could reject names the backend is happy with. If the backend turns out to refuse long names, that error will come back through the existing error detail path, the same way an unknown item does in the backend test.

A test should pin down four things. First, the two-argument call and a three-argument call with null produce equal `JsonObject`s. Second, a custom name reaches the `name` property trimmed. Third, empty and whitespace-only names fall back to `getName(language)`. Fourth, the modifiers and ingredients arrays are the same with and without a custom name. A round trip through `addCustomerFavoriteItem` with a custom name would also confirm that the server stores and returns it under `name`.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the body that saves a menu item, with its current choices, as a favorite. Its names are
- * those a Favorite's attributes are read back with.
+ * those a Favorite's attributes are read back with. The favorite's name is the item's own name
+ * unless the customer chose one.
  */
 public class AddFavoriteItemBody {
 
@@ -20,12 +21,24 @@
     /**
      * The body for an item in the menu content shape: its id, its name in the given language, image
      * and price; the selected size and the selected modifiers of the groups shown, each with its
-     * group; and the ingredients removed.
+     * group; and the ingredients removed. The favorite is saved under the item's name in the given
+     * language.
      */
     public static JsonObject getCdn(String language, MenuItem menuItem) {
+        return getCdn(language, menuItem, null);
+    }
+
+    /**
+     * The body for an item in the menu content shape, saved under a name the customer chose, such as
+     * "Sunday lunch": its id, the chosen name, image and price; the selected size and the selected
+     * modifiers of the groups shown, each with its group; and the ingredients removed. The chosen
+     * name is saved without surrounding whitespace; a null or blank name falls back to the item's
+     * name in the given language.
+     */
+    public static JsonObject getCdn(String language, MenuItem menuItem, String favoriteName) {
         JsonObject body = new JsonObject();
         body.addProperty("item-id", menuItem.getId());
-        body.addProperty("name", menuItem.getName(language));
+        body.addProperty("name", resolveName(language, menuItem, favoriteName));
         body.addProperty("image-uri", menuItem.getImage());
         body.addProperty("price", menuItem.getPrice());
 
@@ -52,6 +65,17 @@
         return body;
     }
 
+    private static String resolveName(String language, MenuItem menuItem, String favoriteName) {
+        if (favoriteName != null) {
+            String trimmed = favoriteName.trim();
+            // A blank name is what a cleared field gives; it means no name was chosen.
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return menuItem.getName(language);
+    }
+
     private static void addSelectedModifiers(JsonArray modifiers, ModifierGroup modifierGroup) {
         for (ModifierItem modifierItem : modifierGroup.getModifierItems()) {
             if (modifierItem.getAttributes().isSelected()) {
